The five host properties in Page (HOME, MSG_URL, FINANCE_URL, UPLOAD_URL and LANDING_URL) each carry their own full copy of the rule that lets a stored value replace the built-in host in a debug build. A correction to that rule has to be repeated five times, and a missed copy would send one endpoint somewhere unexpected. Release builds also look up the stored value on every access, only to discard it. The rule should exist once, and release builds should not consult stored hosts at all. Every property must keep returning the same host as today.

Five properties, HOME, MSG_URL, FINANCE_URL, UPLOAD_URL and LANDING_URL, each have a getter with the same body. It reads a string through SPUtils under the matching Key, and if that string is non-empty and BuildConfig.IS_DEBUG is true, it returns the string; otherwise it returns the backing field. Only the key differs from one getter to the next. The rule is really about the whole group of hosts, yet it is written out as though each property had a policy of its own.

That repetition is the main cost. If the override rule ever has to change, someone must find and alter five identical blocks, and nothing in the language complains when one is missed. The result would be a debug build in which four endpoints follow the new rule and one follows the old, which is awkward to diagnose because every block looks right when read alone. The explanatory example also sits only in HOME's getter, so a reader who starts at FINANCE_URL gets no example there and must go to the file's header comment to learn what the condition is for.

The second weakness is the order of the work. Each getter fetches the stored string before it looks at the build flag. In a release build the condition can never hold, so the lookup is wasted every time. It happens on assignment too for the three mutable hosts, because their setters compare the new value with Page.HOME, Page.MSG_URL or Page.FINANCE_URL, and that comparison goes through the getter. The cost of one lookup is probably small, but a release build has no reason to depend on a debug setting in order to learn its own host.

I want one private function in Page that takes the key and the built-in value and returns the host to use. It checks the build flag first and returns the built-in value straight away in a release build; only after that does it read the stored string and apply the emptiness test. Each getter then becomes a single expression that passes its own key and its field. Passing field as an argument matters: the backing field is only reachable inside the accessor, and reading the property by name from the shared function would call the getter again without end.

A property delegate is the other obvious shape, since it could hold both the key and the value. I am not choosing it, because the setters of the three mutable hosts have their own early return, and a delegate would have to absorb that as well and turn a change to the getters into a redesign of assignment. Resolving all the hosts once at start-up would be shorter still, but it would freeze the override, whereas today a value stored while the app runs is picked up on the next access. The shared function keeps that lookup at access time.

Take MSG_URL in a debug build with "x" stored under Key.MSG_URL. The present getter reads "x", finds it non-empty and the flag true, and returns "x". The new path passes the flag check, reads "x" and returns "x" as well. In a release build with the same stored value, the present getter reads "x", fails the flag half of the condition and returns the field. The new path returns the field before any read. The answer is equal in both builds, and only the needless lookup goes.

The empty case holds too. In a debug build with an empty stored string, TextUtils.isEmpty is true, so both the present and the new form fall back to the built-in value; the same call also treats null as empty, and I keep it for that reason. I am leaving the setters alone, including the quirk noted at HOME that the comparison may see the stored value instead of the field. With "x" stored in a debug build, assigning "x" to HOME still returns early. That may deserve attention some day, but it is a question about assignment, and changing it here would blur a change meant to preserve results.

Callers see no difference in names, types or mutability. MainActivity builds its message address from Page.HOST and Page.MSG_URL, and it receives the same string as before. The one observable difference is that a release build no longer calls SPUtils.getString for these hosts. I should still check that this method does nothing beyond reading, such as setting up its storage on first use, in case something else leans on that. The example comment moves to the shared function, where it covers all five hosts and can state that release builds skip the lookup.

Tests should pin down the rule for every property, since the remaining risk is a getter wired to the wrong key. Storing a different value under each of the five keys in a debug build and reading all five properties would catch a swapped key at once. Another case should clear the stored values and expect the built-in hosts, and one should assign a new value to a mutable host with nothing stored and read it back. For a release build, the useful check is that a stored value is ignored and the storage is left untouched.

@@ -13,16 +13,7 @@
 
 object Page {
     var HOME = "api.shop.example"
-        get() {
-            // Example: a debug build with a stored value "x" returns "x", while a release build
-            // ignores any stored value.
-            val head = SPUtils.getString(Key.HOME)
-            return if (!TextUtils.isEmpty(head) && BuildConfig.IS_DEBUG) {
-                head
-            } else {
-                field
-            }
-        }
+        get() = resolveHost(Key.HOME, field)
         set(value) {
             // Compares with the getter's result, which in a debug build may be the stored value
             // rather than the backing field.
@@ -30,49 +21,21 @@
             field = value
         }
     var MSG_URL = "msg.shop.example"
-        get() {
-            val head = SPUtils.getString(Key.MSG_URL)
-            return if (!TextUtils.isEmpty(head) && BuildConfig.IS_DEBUG) {
-                head
-            } else {
-                field
-            }
-        }
+        get() = resolveHost(Key.MSG_URL, field)
         set(value) {
             if (Page.MSG_URL == value) return
             field = value
         }
     var FINANCE_URL = "api.shop.example"
-        get() {
-            val head = SPUtils.getString(Key.FINANCE_URL)
-            return if (!TextUtils.isEmpty(head) && BuildConfig.IS_DEBUG) {
-                head
-            } else {
-                field
-            }
-        }
+        get() = resolveHost(Key.FINANCE_URL, field)
         set(value) {
             if (Page.FINANCE_URL == value) return
             field = value
         }
     val UPLOAD_URL = "up.shop.example"
-        get() {
-            val head = SPUtils.getString(Key.UPLOAD_URL)
-            return if (!TextUtils.isEmpty(head) && BuildConfig.IS_DEBUG) {
-                head
-            } else {
-                field
-            }
-        }
+        get() = resolveHost(Key.UPLOAD_URL, field)
     val LANDING_URL = "www.fastmock.site"
-        get() {
-            val head = SPUtils.getString(Key.LANDING_URL)
-            return if (!TextUtils.isEmpty(head) && BuildConfig.IS_DEBUG) {
-                head
-            } else {
-                field
-            }
-        }
+        get() = resolveHost(Key.LANDING_URL, field)
     var GOOGLE_PAY_CONFIG : GooglePayConfigBean? = null
         set(value){
             field = value
@@ -85,4 +48,15 @@
             if (field == value) return
             field = value
         }
+
+    /**
+     * Returns the host to use: in a debug build a non-empty value stored under [key] wins,
+     * otherwise [builtIn] is returned. A release build never reads the stored value.
+     * Example: with "x" stored, a debug build returns "x" and a release build returns [builtIn].
+     */
+    private fun resolveHost(key: String, builtIn: String): String {
+        if (!BuildConfig.IS_DEBUG) return builtIn
+        val head = SPUtils.getString(key)
+        return if (!TextUtils.isEmpty(head)) head else builtIn
+    }
 }
